The diagnostics view lets a user override binary and modulating outputs, but offers no way to put them back under automatic control. Today the only route is to leave the view and accept a confirmation prompt, and when the view runs in a browser that prompt is skipped, so the outputs stay overridden. Users need a way to release all overrides from the view itself. It should ask for confirmation, be available only while outputs are overridden, and afterwards show the refreshed values and the new mode. The existing buttons must still fit the button row.

The view has two working commands today: Set writes edited values to the device, Refresh reloads values while outputs are overridden, plus a Help button that is created and then hidden. The mode label next to them says whether outputs are overridden or in auto. Nothing on the form reverses an override. The only call that does so, `objDevice.setOutputsToAuto()`, sits in `deactivated()`, behind a `BDialog.confirm` with the "Diagnostics.AutoMode.Prompt" text.

That path has two weaknesses. First, the user has to leave the view to release the outputs, so they cannot watch the values settle once the device is back in auto. Second, the branch is guarded by `!isOpenedInBrowser`, and the comment there says outright that in a browser the outputs stay overridden when leaving. A browser user who overrides something therefore has no way to undo it from this view. That is a real gap in the view's own job, so I want an Auto button in the button row.

The button gets its own field, `btnAuto`, next to the other buttons. It is built in `createDefaultView` alongside Refresh and Set, and its command is attached at the end of that method together with the others. The existing comment explains the reason for that placement: commands are attached only after the layout exists, so no command can run before its widgets are there. I keep to that rule.

The label needs a lexicon text. I would rather not invent a new key here, since the lexicon file would then have to change in step. The mode label in `updateModeDependentTasks` already gets its auto wording with `lexicon.getText(lexicon.get("FFTBatchOperations.ModeStatus.Auto"))`. I reuse exactly that expression, so the button reads the same as the mode label shows when outputs are in auto. The confirmation reuses "Diagnostics.AutoMode.Prompt", which is the prompt `deactivated()` already shows for the same action.

Layout is the awkward part. The button grid is a `BGridPane(4)` holding a 29-wide spacer and three 100-wide containers: Help, Refresh and Set. Help is invisible, but I do not want to assume the grid frees its column, so the row is 29 + 3 × 100 = 329 wide today. The whole view is laid out in a fixed 593-wide canvas. The row also holds a 100-wide "current mode" caption and the 122-wide status label, so adding a fourth 100-wide button would push past that width. Instead I make the grid five columns and shrink each button container to 75. That gives 29 + 4 × 75 = 329, the same total, so nothing else in the fixed layout has to move. The order becomes spacer, Help, Auto, Refresh, Set, which keeps Set at the far right where it is now. The old comment says "Four columns: a spacer followed by the Help, Refresh and Set buttons", and I rewrite it to match.

Enablement follows the existing pattern. `updateModeDependentTasks` reads `objDevice.areOutputsOverridden()` and enables Refresh only when that is true. The Auto button has the same condition: in auto mode there is nothing to release. I add the matching `setEnabled` calls in both branches and extend the javadoc above, which today only talks about Refresh. I also disable the button right after it is built. If loading fails before the mode is known, the button then does not sit there enabled. In practice `paintUIWithDefaults` calls `updateModeDependentTasks` straight after painting, so the real state replaces that default.

The command itself mirrors `SetCommand` and `RefreshValueCommand` in structure and error handling. It first calls `isDeviceInProperStatus(objDevice)`. That shows the online-operation or device-modified dialog, replaces the view and returns false when the device is busy, and in that case the command stops. Then it asks for confirmation and returns quietly unless the answer is `BDialog.YES`. It then calls `setOutputsToAuto()` inside a try. `deactivated()` already treats that call as one that can throw and catches `Exception` around it. On failure I do what the other commands do: `setMessageOnView` with "Diagnostics.SystemError", a `LOG.trace` naming the failing call, `showError`, and return null.

After a successful switch, `RefreshValueCommand` would not help: its comment says values are not reloaded in auto mode, only the mode label. Once the overrides are released, the labels and edit fields would keep showing the overridden values. So the new command fetches `getBinaryOutputDetails()` and `getModulatingOutputDetails()` once itself. Each fetch gets the same catch-and-report block the other commands use. It then passes the results to `updateUIforBinaryOutputs` and `updateUIforModulatingOutputs`, and finishes with `updateModeDependentTasks()`. That last call reads the override state back from the device, updates the mode label and disables both Refresh and Auto. I considered pulling the two fetches into a shared helper with `RefreshValueCommand`. But that would change that command's trace texts and structure for no user-visible gain, so I keep the new command self-contained, like the two existing ones are.

A worked example: two binary outputs are overridden, one ON and one OFF, and the view is open in a browser. Today the mode label says overridden and Refresh is enabled. Leaving the view asks nothing, because `isOpenedInBrowser` is true, and both outputs stay overridden. With the change, the Auto button is enabled. Pressing it and answering Yes calls `setOutputsToAuto()`, reloads both rows from the device, sets the mode label to the auto text, and disables Auto and Refresh. Answering No changes nothing on the device or the form.

In a second case the device reports an online operation, with `checkForOnlineOperations` returning 1 when Auto is pressed. `isDeviceInProperStatus` shows the "Diagnostics.OnlineDevice.Error" message and replaces the view, and no confirmation or write happens. That is the same behaviour Set and Refresh have today.

`deactivated()` itself stays as it is: the unregistering first, the parent check, the online-operation branch, the desktop-only prompt and the unconditional `super.deactivated()`. Only its comment about the browser case now points to the button as the way to release outputs there. Callers such as the test that opens the view and calls `deactivated()` see no difference. If the outputs were released with the button, `diagnosticsHandler.areOutputsOverridden()` should probably report false, and the exit prompt is simply not shown.

A test should pin down several things. The Auto button is disabled when the device is loaded in auto mode and enabled when it is loaded with outputs overridden. Invoking its command with a Yes answer leaves `areOutputsOverridden()` false and the mode label showing the auto text. A No answer leaves the device overridden. It would also be worth checking that Refresh and Set still run unchanged with the narrower button containers.

@@ -53,6 +53,7 @@
 	private BButton btnRefresh;
 	private BButton btnSet;
 	private BButton btnHelp;
+	private BButton btnAuto;
 	private BLabel viewTitle;
 	private BTB3026B objDevice;
 	private boolean areOutputsOverriden_state;
@@ -202,21 +203,27 @@
 		lblCurrentModeStatus = new BLabel();
 		hgBtnPane.add(null,makeWidgetContainer(lblCurrentModeStatus,122,19,"#ffeeece1","#00000000",BHalign.center,0,true,false,12));
 
-		// Four columns: a spacer followed by the Help, Refresh and Set buttons.
-		BGridPane vGridButton = new BGridPane(4);               
+		// Five columns: a spacer followed by the Help, Auto, Refresh and Set buttons. The buttons
+		// are 75 wide so the row keeps its former width (29 + 4*75 = 329).
+		BGridPane vGridButton = new BGridPane(5);               
 		vGridButton.setHalign(BHalign.right);
 		vGridButton.setColumnGap(0);
 		vGridButton.add(null,makeWidgetContainer(new BNullWidget(),29,10,"#00000000","#00000000",BHalign.center,15,false,false,12));
 		btnRefresh = new BButton(lexicon.getText("refresh_btn_txt"));    
 		btnSet = new BButton(lexicon.getText("set_btn_txt"));
 		btnHelp = new BButton(lexicon.getText("help_btn_text"));
+		// Uses the same text as the mode label shows in auto mode.
+		btnAuto = new BButton(lexicon.getText(lexicon.get("FFTBatchOperations.ModeStatus.Auto")));
+		// Enabled by updateModeDependentTasks once the override state is known.
+		btnAuto.setEnabled(false);
 
 		//The help button is hidden
 		btnHelp.setVisible(false);
 
-		vGridButton.add(null,makeWidgetContainer(btnHelp,100,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
-		vGridButton.add(null,makeWidgetContainer(btnRefresh,100,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
-		vGridButton.add(null,makeWidgetContainer(btnSet,100,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
+		vGridButton.add(null,makeWidgetContainer(btnHelp,75,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
+		vGridButton.add(null,makeWidgetContainer(btnAuto,75,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
+		vGridButton.add(null,makeWidgetContainer(btnRefresh,75,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
+		vGridButton.add(null,makeWidgetContainer(btnSet,75,20,"#00000000","#00000000",BHalign.center,2,false,false,12));
 		hgBtnPane.add(null,vGridButton);          
 		bpOuterGridPane.add(null,hgBtnPane);
 		bpCanvaspane.setContent(bpOuterGridPane);
@@ -229,6 +236,7 @@
 		// Commands are attached after the layout is complete, so no command can run before the
 		// widgets it updates exist.
 		btnRefresh.setCommand(new RefreshValueCommand(this),false,false);
+		btnAuto.setCommand(new AutoModeCommand(this),false,false);
 	}
 
 	/**
@@ -291,7 +299,7 @@
 					showError(lexicon.getText("Diagnostics.deactivated.OnlineDevice.Error"));    
 				} else{
 					// The confirmation dialog is skipped in a browser, so there the outputs stay
-					// overridden when leaving the view.
+					// overridden when leaving the view; the Auto button releases them beforehand.
 					if(!isOpenedInBrowser && diagnosticsHandler.areOutputsOverridden()){
 						int result = BDialog.confirm(this,lexicon.get("Diagnostics.AutoMode.Prompt"));
 						if(result==BDialog.YES){
@@ -565,14 +573,17 @@
 
 	/**
 	 * Refresh is enabled only while outputs are overridden, since RefreshValueCommand reloads
-	 * values only in that state.
+	 * values only in that state. The Auto button follows the same state, since there is nothing
+	 * to release while the outputs are already in auto mode.
 	 */
 	private final void updateModeDependentTasks(){
 		areOutputsOverriden_state = objDevice.areOutputsOverridden().getBoolean();//returns either true or false.
 		if(areOutputsOverriden_state){
 			btnRefresh.setEnabled(true);
+			btnAuto.setEnabled(true);
 		} else{
 			btnRefresh.setEnabled(false);
+			btnAuto.setEnabled(false);
 		}            
 		String strMode = areOutputsOverriden_state?lexicon.get("FFTBatchOperations.ModeStatus.Outputs.Overridden"):lexicon.get("FFTBatchOperations.ModeStatus.Auto");
 		strMode = lexicon.getText(strMode);
@@ -733,6 +744,59 @@
 	}
 
 	/**
+	 * After confirmation, returns all outputs to auto mode without leaving the view, then reloads
+	 * the values shown and the mode label. A failure replaces the view with the error message.
+	 */
+	class AutoModeCommand extends Command{
+		public CommandArtifact doInvoke(){
+			if(!isDeviceInProperStatus(objDevice))
+				return null;
+			int result = BDialog.confirm(view,lexicon.get("Diagnostics.AutoMode.Prompt"));
+			if(result != BDialog.YES)
+				return null;
+			try{
+				objDevice.setOutputsToAuto();
+			}catch(Exception be){
+				setMessageOnView(lexicon.getText("Diagnostics.SystemError"));
+				LOG.trace("failed in invoke of AutoModeCommand when setOutputsToAuto is called");
+				showError(lexicon.get("Diagnostics.SystemError"));
+				return null;
+			}
+			// Refresh does not reload values in auto mode, so the released values are fetched
+			// here once.
+			BinaryDiagnosticsBean[] binaryOutputDetails = null;
+			try{
+				binaryOutputDetails = diagnosticsHandler.getBinaryOutputDetails(); 
+			}catch(Exception be){
+				setMessageOnView(lexicon.getText("Diagnostics.SystemError"));
+				LOG.trace("failed in invoke of AutoModeCommand when getBinaryOutputDetails is called");
+				showError(lexicon.get("Diagnostics.SystemError"));
+				return null;
+			}
+			ModulatingDiagnosticsBean[] modulatingOutputDetails = null;
+			try{
+				modulatingOutputDetails = diagnosticsHandler.getModulatingOutputDetails();
+			}catch(Exception be){
+				setMessageOnView(lexicon.getText("Diagnostics.SystemError"));
+				LOG.trace("failed in invoke of AutoModeCommand when getModulatingOutputDetails is called");
+				showError(lexicon.get("Diagnostics.SystemError"));
+				return null;
+			}
+			updateUIforBinaryOutputs(binaryOutputDetails);
+			updateUIforModulatingOutputs(modulatingOutputDetails);
+			updateModeDependentTasks();
+			return null;
+		}
+
+		final BTB3026BDiagnosticsView view;
+
+		public AutoModeCommand(BWidget bwidget){
+			super(bwidget,"autoMode");
+			view = BTB3026BDiagnosticsView.this;
+		}
+	}
+
+	/**
 	 * Called from the constructor, so cp and bpOuterGridPane exist before createDefaultView
 	 * configures them. The row count and flags are reset only here.
 	 */
